Four-sided values such as margins, paddings or border widths can be collapsed into the short one-to-four value form, but nothing reverses that. Once a value has been simplified, a caller who needs the left margin must re-implement the shorthand rules, and there is no way to change one side and get back a correctly collapsed value. Add support for expanding such a value back to four sides in top, right, bottom, left order. Callers should be able to read one side, replace one side, and resolve all four to numbers. Give these sides public, named positions.

This class already understands the four-sided shorthand in one direction. `ofQuad` takes top, right, bottom and left, wraps each as a dimension and hands the list of four to `simplify`. `simplify` copies the list and drops trailing entries by the usual shorthand rules. With four values, left goes when it equals right. With three, bottom goes when it equals top. With two, right goes when it equals top. A single survivor comes back as a plain value rather than a list. The collapse is correct, but it throws information away in a form only those rules can undo, and the class offers no way back.

That leaves a gap for anyone holding such a value. A single dimension means all four sides are equal. A two-item list means top and bottom share the first entry and left and right share the second. A three-item list means left mirrors right. Every caller that needs one side has to know this and write it again. Updating one side is worse. Expand, replace, and collapse again must all be done by hand, and `simplify` is the only shared piece. Because the class owns both the side order and the collapse rules, the reverse step belongs here too.

The core piece is an instance method, `expandQuad`, which returns a fresh list of exactly four values in top, right, bottom, left order. The input can be a plain value of any kind, such as a dimension, number, percentage, colour or keyword. That value stands for all four sides, so it is treated as a one-item list. A list of kind `spr_____126` supplies its own entries through `getList`. As far as I can tell that is the kind `ofList` gives every list it builds, so `simplify` returns it for two or more survivors. The other list kind that `getList` accepts, `spr__`, is a different separator and not a side shorthand. For it, expansion returns null rather than guessing. A list with no entries, or with more than four, also returns null, because the shorthand does not define those.

The fill-in rules stay short if each missing side falls back to its opposite side, or to top when that is missing too. Right falls back to top. Bottom falls back to top. Left falls back to right, and right has already been resolved. One value then fills all four slots. Two values give a, b, a, b. Three give a, b, c, b. Four pass through unchanged. These are exactly the rules `simplify` reverses. For any four sides, expanding `simplify`'s result gives the same four values back. The values go into the new list by reference. That is safe because a `PropertyValue` cannot be changed once constructed: its fields are set only by the constructors and the private parse helpers they call.

The side positions need names. `simplify` currently indexes with `INT_1`, `INT_2` and `INT_3`, which say nothing about which side is meant. I am adding public constants `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT` with the values 0 to 3, in the order `ofQuad` adds its arguments. I am also switching `simplify` to them so that collapsing and expanding read with the same vocabulary. The values are identical, so `simplify` behaves exactly as before. The old `INT_*` constants stay where they are.

On top of expansion I add three small operations. `getSide` returns the value for one side, or null when the side index is outside the four positions or the value cannot be expanded. Returning null fits the style here, since `getList` and `getString` also fall back quietly rather than throw. `withSide` expands, swaps in the given value for one side, and runs the result through `simplify`. The returned value is therefore always in its shortest form. It builds a new four-item list instead of modifying the expanded one, because the only list operations used in this class are add, index, size and remove.

`withSide` also refuses a null side value. Here the guard is needed rather than merely defensive. `simplify` calls `equals` on list entries, and a null sitting in the right or top slot would throw there. Returning null keeps the failure in the same form as the other invalid inputs.

`resolveQuad` turns the four sides into a `double[4]` by calling the existing `resolve` on each, with the same target unit and percentage base. This is what layout code usually wants: four numbers, with percentages already worked out against the containing size.

One edge case deserves a clear statement. `resolve` passes non-percentage kinds to `convertTo`, and `convertTo` returns 0 for anything that is neither a dimension nor a plain number. A side written as a keyword therefore resolves to 0 here, just as it does when `resolve` is called directly. I keep that behaviour rather than invent a sentinel. Callers who care about keywords can check `getSide(...).isNumeric()` first.

I considered extending `convertTo` or `resolve` so that they accept lists directly. That would overload methods that return one double with a meaning that needs four, and it would change what existing callers get for list values, which today is 0. A separate method keeps those results exactly as they are. I also considered a static helper that takes a list, the way `simplify` does. An instance method reads better because the thing being expanded is usually a `PropertyValue` that has already been parsed or simplified. It also lets plain single values expand without the caller wrapping them first.

Nothing existing changes for current callers. `parse`, `ofQuad`, `simplify`, `getValue` and the constructors produce the same results. The uses elsewhere in the program, which construct values or read them through `getValue`, are unaffected. The only visible difference is the new public members.

Here is an example. `ofQuad(10, 20, 10, 20, unit)` collapses in `simplify` to the two-item list [10, 20]: left equals right, so it goes, and then bottom equals top, so it goes too. Today, reading the left side from that value means knowing the two-value rule. With the new code, `expandQuad` yields [10, 20, 10, 20], and `getSide(SIDE_LEFT)` returns the 20 dimension. `withSide(SIDE_LEFT, ofDimension(5, unit))` produces [10, 20, 10, 5]. In `simplify`, right (20) no longer equals left (5), so nothing is dropped and a four-item list comes back.

A second example: `ofPercent(50)` is a single value. `resolveQuad(unit, 200)` expands it to four copies. Each resolves through `resolve` to 50 × 200 / 100 = 100, so the result is {100, 100, 100, 100}. Today the only option is calling `resolve` once and copying the number by hand.

Tests should check the round trip for representative side sets with one, two, three and four distinct values: expanding `ofQuad`'s result must give back the four original dimensions. They should confirm that a three-item list expands with left equal to right. They should check that `withSide` re-collapses, so that changing a side to match its opposite shortens the list again. Null results should be covered for a side index of -1 or 4, for a null replacement value, and for lists with zero or more than four entries. Finally, `resolveQuad` should resolve percentages against the given base and give 0 for a keyword side.

@@ -37,6 +37,14 @@
 	private static final int INT_2 = 2;
 
 	private static final int INT_6 = 6;
+
+	public static final int SIDE_TOP = 0;
+
+	public static final int SIDE_RIGHT = 1;
+
+	public static final int SIDE_BOTTOM = 2;
+
+	public static final int SIDE_LEFT = 3;
 
 	static {
 		KNOWN_NAMES.addItem(sprXUb.spr___15(""), null);
@@ -143,16 +151,16 @@
 	public static PropertyValue simplify(sprymc values) {
 		values = new sprymc(values);
 		if (values.size() == 4
-				&& values.spr__(INT_1).equals(values.spr__(INT_3))) {
-			values.remove(INT_3);
+				&& values.spr__(SIDE_RIGHT).equals(values.spr__(SIDE_LEFT))) {
+			values.remove(SIDE_LEFT);
 		}
 		if (values.size() == 3
-				&& values.spr__(0).equals(values.spr__(INT_2))) {
-			values.remove(INT_2);
+				&& values.spr__(SIDE_TOP).equals(values.spr__(SIDE_BOTTOM))) {
+			values.remove(SIDE_BOTTOM);
 		}
 		if (values.size() == 2
-				&& values.spr__(0).equals(values.spr__(INT_1))) {
-			values.remove(INT_1);
+				&& values.spr__(SIDE_TOP).equals(values.spr__(SIDE_RIGHT))) {
+			values.remove(SIDE_RIGHT);
 		}
 		if (values.size() == 1) {
 			return new PropertyValue(values.spr__(0).getValue(),
@@ -160,6 +168,32 @@
 		} else {
 			return ofList(values);
 		}
+	}
+
+	public sprymc expandQuad() {
+		sprymc values;
+		if (kind == sprunc.spr_____126) {
+			values = getList();
+		} else if (kind == sprunc.spr__) {
+			return null;
+		} else {
+			values = new sprymc(1);
+			msArrayList.add(values, this);
+		}
+		if (values.size() < 1 || values.size() > 4)
+			return null;
+		// one to four values in top, right, bottom, left order;
+		// a missing side repeats its opposite, or top when none is given
+		PropertyValue top = values.spr__(SIDE_TOP);
+		PropertyValue right = values.size() > SIDE_RIGHT ? values.spr__(SIDE_RIGHT) : top;
+		PropertyValue bottom = values.size() > SIDE_BOTTOM ? values.spr__(SIDE_BOTTOM) : top;
+		PropertyValue left = values.size() > SIDE_LEFT ? values.spr__(SIDE_LEFT) : right;
+		sprymc sides = new sprymc(4);
+		msArrayList.add(sides, top);
+		msArrayList.add(sides, right);
+		msArrayList.add(sides, bottom);
+		msArrayList.add(sides, left);
+		return sides;
 	}
 
 	private static boolean isKnown(String name) {
@@ -220,6 +254,16 @@
 			return convertTo(unit);
 	}
 
+	public double[] resolveQuad(sprrMc unit, double percentageBase) {
+		sprymc sides = expandQuad();
+		if (sides == null)
+			return null;
+		double[] result = new double[4];
+		for (int i = SIDE_TOP; i <= SIDE_LEFT; i++)
+			result[i] = sides.spr__(i).resolve(unit, percentageBase);
+		return result;
+	}
+
 	public static PropertyValue ofQuad(double top, double right, double bottom, double left, sprrMc unit) {
 		sprymc values = new sprymc(4);
 		msArrayList.add(values, ofDimension(top, unit));
@@ -227,6 +271,18 @@
 		msArrayList.add(values, ofDimension(bottom, unit));
 		msArrayList.add(values, ofDimension(left, unit));
 		return simplify(values);
+	}
+
+	public PropertyValue withSide(int side, PropertyValue sideValue) {
+		if (side < SIDE_TOP || side > SIDE_LEFT || sideValue == null)
+			return null;
+		sprymc sides = expandQuad();
+		if (sides == null)
+			return null;
+		sprymc updated = new sprymc(4);
+		for (int i = SIDE_TOP; i <= SIDE_LEFT; i++)
+			msArrayList.add(updated, i == side ? sideValue : sides.spr__(i));
+		return simplify(updated);
 	}
 
 	public sprrMc getUnit() {
@@ -410,6 +466,15 @@
 		return false;
 	}
 
+	public PropertyValue getSide(int side) {
+		if (side < SIDE_TOP || side > SIDE_LEFT)
+			return null;
+		sprymc sides = expandQuad();
+		if (sides == null)
+			return null;
+		return sides.spr__(side);
+	}
+
 	public sprymc getList() {
 		if (kind == sprunc.spr_____126 || kind == sprunc.spr__)
 			return (sprymc) value;
